Pressing DOWN on a home tab pill should always move focus into the screen that is open. Today it only does so when the pill happens to belong to that screen. With Movie open, DOWN on the Live TV or Sports pill is swallowed and nothing happens, and the press is remembered and handed to that tab when it is opened later. Old presses also carry over from one content tab to the next. A remote user needs DOWN to behave the same along the whole row, and a freshly opened tab should start with no pending focus request. Tab order, labels and indices must stay as they are.

The home screen sends focus from the pill row into the content by counting. A key handler on each pill bumps a counter, the counter is passed to the open screen, and the screen takes focus when it sees a new value. There are three such counters: `contentTick` for the first four tabs, `liveTick` for Live TV and `sportsTick` for Sports. Which one gets bumped depends on the pill that has focus, not on the tab that is open. That mismatch is the root of the problem.

The pill row makes the mismatch easy to reach. Clicking a pill that is not the current one calls `onTabChange(i)`, so a pill can apparently hold focus while another tab is still open. In that state the handler for pill 4 bumps `liveTick` and returns true. Only `LiveTvScreen` reads `liveTick`, and it is composed only when `tab` is 4. The key is consumed, default focus search never runs, and the viewer sees a dead button.

Take Movie open, so `tab` is 1, with all counters at 0 and focus on the Live TV pill. DOWN takes `liveTick` from 0 to 1, while `ContentTab` keeps receiving `focusTick = 0`, so nothing moves. If the viewer then selects Live TV, `LiveTvScreen` is composed for the first time with `focusAll = 1`. Since a non-zero value is what a real request looks like, it probably pulls focus off the pill at once, although nobody asked for that on this tab.

The second half of the problem is that the counters never go back down. Enter the content on Recommend and `contentTick` is 1. Go back to the pills, open Live TV, then open TV Shows: `ContentTab` enters the composition again with `focusTick = 1` left over from a different tab. The existing comment even says that a tick bumped on one content tab is still seen after switching to another. A request should belong to the visit in which it was made.

Only one screen is ever composed at a time, because the `when` picks a single branch. So three counters are more than the job needs. One counter, read by whichever branch is active, says exactly what is meant: the open screen should take focus. Every pill can bump it, and it no longer matters which pill the press came from.

To stop a request outliving its tab I key that counter on `tab`, with `remember(tab)`. When the tab changes, the old state object is dropped and a new one starts at 0. In the Movie example, DOWN on the Live TV pill now takes `focusTick` from 0 to 1, `ContentTab` receives 1 and can take focus. If the viewer selects Live TV instead, or afterwards, `LiveTvScreen` is composed with `focusAll = 0`.

I considered one counter per tab, held in a list. It would keep tabs apart, but returning to a tab would hand back its old count, for example 0 while on TV Shows and then 3 again on Movie, and the screen could take that as a fresh request. Resetting the counter inside the pill's click would cover clicks only, while `tab` is a parameter and the caller may change it for its own reasons. Keying on `tab` covers both routes without extra bookkeeping.

There is one assumption here that needs checking. When the viewer moves between two content tabs, `ContentTab` stays in the same branch and now sees its tick fall, say from 2 to 0. The screens already receive 0 when the home screen first appears, and they should not grab focus then, so 0 is probably treated as no request. Still, whoever makes this change should confirm that none of the three screens reacts to any difference at all, including a drop to 0.

`pillFocused` and `pillReqs` must not be keyed the same way. When a viewer clicks a pill, focus stays on it while `tab` changes, so probably no new focus callback arrives. If `pillFocused` were recreated as false at that point, the next Back press would ask for pill focus again instead of calling `onBack`. The requesters, too, belong to the pills, and the pills outlive a tab change. Both keep a plain `remember`.

Going the other way, from content to pill, the same expression is written out for Back, for `onRetry`, for `onFocusTab` and for `onEnterRow`. Since I am rewriting the hand-off anyway, I want each direction to have one definition: `enterScreen` for pill to screen and `focusOpenPill` for screen to pill. The second keeps `getOrNull` and `runCatching`, so an out-of-range tab or a failed request is still ignored. At the call sites I wrap it in a lambda as today, so the parameters of those screens are satisfied in the same way.

The tab numbers are the other thing that made this error easy to make. The labels sit in a list, and 4 and 5 recur in the screen selection, in the key handlers and in the click handler, with a comment warning that reordering breaks them. A small private enum, `HomeTabKind`, holds the six labels in the same order, and the screen selection names `LIVE_TV` and `SPORTS`. The public parameter stays an `Int` and the entry position equals the index, so callers pass and receive the same numbers. An index outside the enum gives null and still falls through to `ContentTab`.

With a single counter the pill row gets much shorter. The branch on `i` for the key handler goes away, and every pill gets the same handler: DOWN on key-down calls `enterScreen` and is consumed, anything else is passed on. Consuming it is still right, because the screen chooses where focus lands once it sees the tick. The click handler shrinks to one decision: the open tab's pill calls `enterScreen`, any other pill calls `onTabChange(i)`. I keep the `Box` around each pill, so the layout does not shift.

Some behaviour should come out exactly as before. DOWN on the open tab's own pill still enters that tab. DOWN on the Anime pill while Recommend is open still enters Recommend, since those two shared a counter already. Holding DOWN still bumps the counter for each key-down event. Back from the content still goes to the open tab's pill, and Back from a pill still calls `onBack`. The order and text of the pills do not change either.

A UI test should fix the cases that differ. With Movie open and the Live TV pill focused, DOWN should put focus inside the Movie content; the mirror case, with Live TV open and the Movie pill focused, should land in the Live TV screen. Then, after entering the content on one tab and coming back to the pills, opening another tab should leave focus on its pill until DOWN or a second click. A last check should assert that selecting each pill reports the indices 0 to 5 in the present label order, because callers depend on those numbers.

@@ -26,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.dradaza.tv.state.Route
 
+/**
+ * The home tabs in pill order. The position of an entry is the tab index that callers of
+ * [HomeScreen] pass in and get back, so the entries must keep their order.
+ */
+private enum class HomeTabKind(val label: String) {
+    RECOMMEND("Recommend"),
+    MOVIE("Movie"),
+    TV_SHOWS("TV Shows"),
+    ANIME("Anime"),
+    LIVE_TV("Live TV"),
+    SPORTS("Sports"),
+}
+
 @Composable
 fun HomeScreen(
     tab: Int,
@@ -39,58 +52,62 @@
     onFocusConsumed: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The order of these labels fixes the tab indices. 4 (Live TV) and 5 (Sports) are matched by
-    // number below, so reordering the labels breaks those branches.
-    val labels = listOf("Recommend", "Movie", "TV Shows", "Anime", "Live TV", "Sports")
-    // Per-screen focus ticks, bumped when DOWN is pressed on that screen's pill.
-    val contentTick = remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    // Each tick only counts up. A screen reacts to a new value, not to any particular number.
-    val sportsTick = remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    val liveTick = remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    // Whether one of the tab pills currently holds focus.
+    val tabs = remember { HomeTabKind.values() }
+    // Focus tick of the open tab's screen, the only one composed. It counts up for each request,
+    // and the screen reacts to a new value. Keyed on the tab, so every visit starts from 0 and a
+    // request made on one tab never reaches the screen of another.
+    val focusTick = remember(tab) { androidx.compose.runtime.mutableIntStateOf(0) }
+    // Whether one of the tab pills currently holds focus. Not keyed on the tab, because the pill
+    // keeps focus while the tab changes.
     val pillFocused = remember { androidx.compose.runtime.mutableStateOf(false) }
     // One FocusRequester per pill so focus can be handed back to the current tab's pill.
-    val pillReqs = remember { List(labels.size) { FocusRequester() } }
+    val pillReqs = remember { List(tabs.size) { FocusRequester() } }
+    // Pills to content: asks the open tab's screen to take focus.
+    val enterScreen: () -> Unit = { focusTick.intValue++ }
+    // Content to pills: hands focus to the open tab's pill. getOrNull skips an out-of-range tab,
+    // and runCatching swallows a failed focus request.
+    val focusOpenPill: () -> Unit = {
+        pillReqs.getOrNull(tab)?.let { runCatching { it.requestFocus() } }
+    }
     // The first Back press from the content hands focus to the current tab's pill, and the next
-    // one calls onBack. getOrNull skips an out-of-range tab, and runCatching swallows a failed
-    // focus request.
+    // one calls onBack.
     BackHandler {
         // Back from the content returns focus to the current pill; from the pills it goes back.
         if (!pillFocused.value) {
-            pillReqs.getOrNull(tab)?.let { runCatching { it.requestFocus() } }
+            focusOpenPill()
         } else onBack()
     }
     Box(
         Modifier.fillMaxSize().background(Bg)
     ) {
         val pillH = 100.dp
-        // Any tab other than 4 or 5, including an out-of-range one, falls through to ContentTab.
-        when (tab) {
+        // Any tab without its own branch, including an out-of-range one, falls through to
+        // ContentTab.
+        when (tabs.getOrNull(tab)) {
             // The top padding keeps this screen's content below the top bar and the pill row.
-            4 -> Box(Modifier.fillMaxSize().padding(top = pillH)) {
+            HomeTabKind.LIVE_TV -> Box(Modifier.fillMaxSize().padding(top = pillH)) {
                 LiveTvScreen(
-                    nav = nav, focusAll = liveTick.intValue,
-                    onRetry = { pillReqs.getOrNull(tab)?.let { runCatching { it.requestFocus() } } },
+                    nav = nav, focusAll = focusTick.intValue,
+                    onRetry = { focusOpenPill() },
                     selectedGroup = liveGroup, onGroupSelected = onLiveGroupChange,
                     focusUrl = liveFocusUrl, onChannelSelected = onChannelOpen, onFocusConsumed = onFocusConsumed,
                 )
             }
-            5 -> Box(Modifier.fillMaxSize().padding(top = pillH)) {
+            HomeTabKind.SPORTS -> Box(Modifier.fillMaxSize().padding(top = pillH)) {
                 SportsScreen(
-                    nav = nav, focusAll = sportsTick.intValue,
-                    onFocusTab = { pillReqs.getOrNull(tab)?.let { runCatching { it.requestFocus() } } },
+                    nav = nav, focusAll = focusTick.intValue,
+                    onFocusTab = { focusOpenPill() },
                 )
             }
             else -> {
-            // Tabs 0 to 3 share contentTick, so a tick bumped on one content tab is still seen
-            // after switching to another. restorePending is set before navigating to the detail
-            // screen.
+            // The content tabs share this branch, and the tick drops back to 0 when switching
+            // between them. restorePending is set before navigating to the detail screen.
             ContentTab(
                 tab = tab,
                 topInset = pillH,
-                focusTick = contentTick.intValue,
+                focusTick = focusTick.intValue,
                 onRowSeeAll = { nav(Route.RowList(it.id, it.title)) },
-                onEnterRow = { pillReqs.getOrNull(tab)?.let { runCatching { it.requestFocus() } } },
+                onEnterRow = { focusOpenPill() },
                 onOpenDetail = {
                     HomeData.restorePending = true
                     nav(Route.Detail(it.id, it.type))
@@ -122,45 +139,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Index i lines up with pillReqs, which is sized from labels.
-                labels.forEachIndexed { i, label ->
-                    Box(when (i) {
-                        // DOWN on a content pill bumps the content tab's focus tick and is consumed.
-                        0, 1, 2, 3 -> Modifier.onKeyEvent { e ->
-                            if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown) {
-                                // Consuming DOWN stops default focus search, so the content screen
-                                // takes focus in reaction to the tick.
-                                contentTick.intValue++
-                                true
-                            } else false
-                        }
-                        4 -> Modifier.onKeyEvent { e ->
-                            if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown) {
-                                liveTick.intValue = (liveTick.intValue + 1)
-                                true
-                            } else false
-                        }
-                        5 -> Modifier.onKeyEvent { e ->
-                            if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown) {
-                                sportsTick.intValue = (sportsTick.intValue + 1)
-                                true
-                            } else false
-                        }
-                        else -> Modifier
+                // Index i lines up with pillReqs, which is sized from tabs.
+                tabs.forEachIndexed { i, kind ->
+                    // DOWN on any pill, selected or not, enters the screen that is open.
+                    Box(Modifier.onKeyEvent { e ->
+                        if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown) {
+                            // Consuming DOWN stops default focus search, so the screen takes
+                            // focus in reaction to the tick.
+                            enterScreen()
+                            true
+                        } else false
                     }) {
                         // A pill is passed as enabled exactly when it is selected. Its focus
                         // callback keeps pillFocused current for the Back handling above.
-                        TabPill(label, i == tab, enabled = i == tab, pillReqs[i], { pillFocused.value = it }) {
-                    if (i == tab) {
-                        // Re-selecting the current tab nudges its screen to take focus.
-                        when (i) {
-                            // Tabs 4 and 5 have their own ticks, and every other tab shares
-                            // contentTick.
-                            4 -> liveTick.intValue++
-                            5 -> sportsTick.intValue++
-                            else -> contentTick.intValue++
-                        }
-                    } else onTabChange(i)
+                        TabPill(kind.label, i == tab, enabled = i == tab, pillReqs[i], { pillFocused.value = it }) {
+                            // Re-selecting the current tab nudges its screen to take focus.
+                            if (i == tab) enterScreen() else onTabChange(i)
                         }
                     }
                 }
